Nine-patch border parsing in the asset loader is too loose, and in one place it is wrong. Any pixel value change on the top or left edge counts as a stretch boundary, so faint or off-colour border pixels produce bogus divs. Plain images get cropped and stretched as garbage. The right-hand padding column is read one pixel too high, which shifts the top and bottom padding. Div or patch counts above 255 are silently truncated.

The border should follow the usual nine-patch rules:
- Only opaque black marks a region.
- Fully transparent pixels mark nothing.
- Opaque red is tolerated on the padding edges.
- Each padding edge may hold at most one run.
- The padding column is read between its corners.

Any invalid border should fall back to the uncropped bitmap.

Today `buildNinePatchChunk` finds divs by comparing each top-row or left-column pixel with the previous one, starting from 0. Any difference writes a div. That is only correct when the border holds nothing but 0 and 0xFF000000. A transparent pixel that is not exactly 0, such as 0x00FFFFFF, starts a new "run". So does a slightly translucent black left by an editor, or any stray colour. The div list then no longer alternates between the start and end of black runs.

`startsWithBlack` and `endsWithBlack` also test exact equality with -16777216. The column count derived from them can disagree with the div list it is meant to describe.

Take a top row of three inner pixels [0, 0x00FFFFFF, B].
- Current code: divs at 1 and 2, plus 3 because the row ends in black, so xDivs is 3. An odd div count is meaningless for a nine-patch. The column count comes out as 3.
- What I want: the transparent pixel is recognised as unmarked, giving divs 2 and 3 and two columns.

The second problem is in `fillPatchPadding`. The bottom row is read at x from 1 with the corners excluded, as its comment says. The right column, however, is read with `getPixels(..., bitmap.getWidth() - 1, 0, 1, imgHeightPixels.length)`. That starts at y = 0, so the array holds the top-right corner and misses the last inner pixel. Take a 10-pixel-high image whose right column is black at y = 3 to 6:
- Current code: black at array indices 3 to 6, so top padding is 3 and bottom is 8 - 6 - 1 = 1.
- Correct reading, y from 1 to 8: indices 2 to 5, so top 2 and bottom 2, matching how the left column and bottom row are indexed.

Moving the start row to 1 fixes it without touching the offsets the padding is written to.

The third problem is the header counts. `npcs[1]`, `npcs[2]` and `npcs[3]` are single bytes and the comment openly says only the low 8 bits are kept. Suppose the top row has 16 separate black runs away from both ends (32 divs, 33 columns) and the left column has four (8 divs, 9 rows). Then size is 297 and the stored colour count becomes 41, while 297 colour ints are actually written. A header that lies about its own length is worse than no chunk. Refusing counts above 255 and returning null lets the existing fallback in `decodeNinePatch` use the image uncropped.

I want all three handled by one rule: a border pixel is classified, not compared.
- Opaque black, -16777216, is a marker.
- A pixel whose alpha is 0 is unmarked, whatever its colour bits.
- On the padding edges, opaque red (-65536) is also unmarked, because that is how layout-bounds markers are drawn and they must not break padding.
- Anything else makes the border invalid.

A single classification helper throws `IllegalArgumentException` for an invalid pixel. Because both the div scan and `fillPatchPadding` run inside the try in `buildNinePatchChunk`, that exception lands in the existing `catch (Throwable t)`, which returns null. `decodeNinePatch` already treats null as "use the source uncropped". `loadNinePatchDrawable` then sees no chunk and returns a `BitmapDrawable`, so no new control path is needed.

I considered a narrower fix: keep the value comparison and only treat any alpha-0 pixel as 0. That would cure the transparent-noise case. A half-transparent black or a white border would still produce divs, though, and a non-nine-patch image with an arbitrary border would still be cropped and stretched nonsensically. Classifying and rejecting is what the usual nine-patch tooling does, and it gives such images the honest result: drawn as they are.

The div scan becomes a helper that tracks whether it is inside a marked run. It writes the index whenever marked-ness flips and writes the edge length if the edge ends inside a run. With only 0 and black pixels this produces exactly the same divs as today, so well-formed assets keep their div bytes unchanged. For [0,0,B,B,0,0] it still gives 2 and 4. For an all-black row of 6 it still gives 0 and 6. A second helper derives the patch count for one edge: divs + 1, minus one if the first pixel is black and one if the last is.

With those helpers, the x and y halves of `buildNinePatchChunk` become two calls each. That removes the duplicated loops and the odd `lastResult` reset that only existed because the two scans shared a variable. The x divs are still written to the buffer before the y divs, which keeps the layout `NinePatch.isNinePatchChunk` and the platform expect.

Padding gets the same treatment through a shared helper. It scans the whole edge, which is necessary so every pixel is validated, not just up to the first black one. It records the first and last marked index and writes the padding derived from them to the given offsets, 12/16 for the bottom row and 20/24 for the right column.

I also enforce that a padding edge holds at most one black run. A padding edge describes one inset on each side. Today two runs are silently merged into the span from the first to the last black pixel, which hides an authoring mistake. With no black pixel the reserved zeros stay, as now, so padding is 0.

The "2 pixels wide" case no longer relies on an `ArrayIndexOutOfBoundsException`. An explicit guard returns null when width or height is below 3, because such an image has no pixel between its corners. The result is identical to today's, but the intent is visible. The comment in `decodeNinePatch` that used this as its example has to be rewritten to describe invalid borders instead.

Several comments become false and need mending. The class header should state the border rule and what happens when it is broken. The javadoc of `buildNinePatchChunk` still defines a div as "each index where the pixel value differs". The comment about keeping the low 8 bits no longer holds, and the empty catch deserves a note on what arrives there. The `fillPatchPadding` javadoc should mention the single-run rule and the tolerated red pixels, and the right-column comment should say y runs from 1.

Callers will notice a few differences:
- Images whose border contains anything other than opaque black or fully transparent pixels are no longer cropped with a garbage chunk. They come back as a plain `BitmapDrawable` with the border visible. This includes slightly anti-aliased black such as 0xFE000000, which is intended.
- Images with two padding runs on one edge fall back the same way.
- Correct nine-patches whose right column has padding get top and bottom values one pixel different from today, now matching the artwork.

The exceptions `loadNinePatchDrawable` throws are unchanged, since validation failures never leave `buildNinePatchChunk`.

A test should pin down several cases:
- The [0, 0x00FFFFFF, B] top row gives divs 2 and 3.
- A row of only 0 and black gives the same chunk as before.
- A white or semi-transparent pixel on the top row yields a drawable without a chunk.
- An opaque red pixel on the bottom row is ignored, while the same pixel on the top row is refused.
- Two black runs on the bottom row are refused.
- The 10-pixel-high right-column example reads back padding top 2 and bottom 2 through the chunk bytes.
- A 2-pixel-wide image and the 297-patch border both come back uncropped.

@@ -2,7 +2,9 @@
  * Loads an image from the app's assets and, when a nine-patch chunk can be built from its 1-pixel
  * border, turns it into a NinePatchDrawable. The asset is decoded. buildNinePatchChunk then scans
  * the top row and left column for stretch regions, and the bottom row and right column for
- * padding. The border is cropped off and the built chunk is attached to the cropped bitmap by
+ * padding. Border pixels must be opaque black or fully transparent, with opaque red also allowed
+ * on the padding edges; any other border leaves the image uncropped and without a chunk. When the
+ * border is valid it is cropped off and the built chunk is attached to the cropped bitmap by
  * reflection. loadNinePatchDrawable reads the padding back from that chunk; if the bitmap ends up
  * with no chunk, it becomes a plain BitmapDrawable.
  */
@@ -60,9 +62,10 @@
             if (src == null) {
                 throw new IOException("Unable to decode image");
             }
-            // Null when chunk building hit any error. For example, a bitmap 2 pixels wide gives an
-            // empty border array, and reading its first element throws. In that case the image is
-            // used uncropped.
+            // Null when the border is not a valid nine-patch border or chunk building hit any
+            // error. For example, a bitmap 2 pixels wide has no pixel between its corners, and a
+            // border pixel that is neither opaque black nor fully transparent is refused. In that
+            // case the image is used uncropped.
             byte[] nineSplitChunk = buildNinePatchChunk(src);
             if (nineSplitChunk == null) {
                 return src;
@@ -116,90 +119,49 @@
 
     /**
      * Builds the chunk as little-endian ints: a 32-byte header, then the x divs, the y divs and
-     * one color entry per patch. A div is each index where the pixel value differs from the
-     * previous one, which starts at 0. For a top row of 6 inner pixels [0,0,B,B,0,0], with B
-     * opaque black, the x divs are 2 and 4: two divs, three columns.
+     * one color entry per patch. A div is each index where the edge switches between marked
+     * (opaque black) and unmarked (fully transparent) pixels, starting from unmarked; a run that
+     * reaches the last pixel ends at the edge length. For a top row of 6 inner pixels
+     * [0,0,B,B,0,0], with B opaque black, the x divs are 2 and 4: two divs, three columns.
      */
     private static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // An edge needs at least one pixel between its corners; anything smaller has no
+            // border to read and is used uncropped.
+            if (width < 3 || height < 3) {
+                return null;
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Reserves the 32 header bytes. The counts go into bytes 0 to 3 and the padding into
             // bytes 12 to 27 once the divs are known.
             for (int i = 0; i < 32; i++) {
                 buffer.write(0);
             }
-            int xIndex = 0;
-            int lastResult;
             int[] imgWidthPixels = new int[width - 2];
             // Reads the top row between the two corner pixels, x from 1 to width-2 at y = 0.
             bitmap.getPixels(imgWidthPixels, 0, width, 1, 0, imgWidthPixels.length, 1);
-            // -16777216 is 0xFF000000, opaque black. A black run touching either end of the row
-            // changes how many columns the divs produce.
-            boolean startsWithBlack = imgWidthPixels[0] == -16777216;
-            boolean endsWithBlack = imgWidthPixels[imgWidthPixels.length - 1] == -16777216;
-            lastResult = 0;
-            int xDivs = 0;
-            while (xIndex < imgWidthPixels.length) {
-                if (lastResult != imgWidthPixels[xIndex]) {
-                    xDivs++;
-                    writeInt(buffer, xIndex);
-                    lastResult = imgWidthPixels[xIndex];
-                }
-                xIndex++;
-            }
-            // A run that reaches the last pixel never meets a closing change, so its end is
-            // written as the row length.
-            if (endsWithBlack) {
-                xDivs++;
-                writeInt(buffer, imgWidthPixels.length);
-            }
-            // Columns are divs + 1, minus one for a run starting at index 0 and one for a run
-            // ending at the last pixel. An all-black row of 6 gives divs 0 and 6 and a single
-            // column.
-            int xDivs2 = xDivs + 1;
-            if (startsWithBlack) {
-                xDivs2--;
-            }
-            if (endsWithBlack) {
-                xDivs2--;
-            }
-            int yIndex = 0;
+            // The x divs are written first, then the y divs, as the chunk layout requires.
+            int xDivs = writeDivs(buffer, imgWidthPixels);
+            int xDivs2 = countPatches(imgWidthPixels, xDivs);
             int[] imgHeightPixels = new int[height - 2];
             // Reads the left column between the corners, x = 0 and y from 1 to height-2, one pixel
             // per row with a stride of 1.
             bitmap.getPixels(imgHeightPixels, 0, 1, 0, 1, 1, imgHeightPixels.length);
-            boolean startsWithBlackY = imgHeightPixels[0] == -16777216;
-            boolean endsWithBlack2 = imgHeightPixels[imgHeightPixels.length - 1] == -16777216;
-            int yDivs = 0;
-            // Reset so that the y scan again counts a leading black pixel as a change.
-            lastResult = 0;
-            while (yIndex < imgHeightPixels.length) {
-                if (lastResult != imgHeightPixels[yIndex]) {
-                    yDivs++;
-                    writeInt(buffer, yIndex);
-                    lastResult = imgHeightPixels[yIndex];
-                }
-                yIndex++;
-            }
-            if (endsWithBlack2) {
-                yDivs++;
-                writeInt(buffer, imgHeightPixels.length);
-            }
-            int yDivs2 = yDivs + 1;
-            if (startsWithBlackY) {
-                yDivs2--;
-            }
-            if (endsWithBlack2) {
-                yDivs2--;
-            }
+            int yDivs = writeDivs(buffer, imgHeightPixels);
+            int yDivs2 = countPatches(imgHeightPixels, yDivs);
             // One color entry per patch, each written as 1, so a 3x3 grid adds nine ints.
             int size = xDivs2 * yDivs2;
+            // Each count is stored in a single header byte; a border with more divs or patches
+            // than that can describe is refused rather than truncated.
+            if (xDivs > 255 || yDivs > 255 || size > 255) {
+                return null;
+            }
             for (int i = 0; i < size; i++) {
                 writeInt(buffer, 1);
             }
-            // The counts are stored in single bytes, so only their low 8 bits are kept.
+            // The counts are stored in single bytes; anything above 255 was refused above.
             byte[] npcs = buffer.toByteArray();
             npcs[0] = 1;//wasDeserialized
             npcs[1] = (byte) xDivs;//xDivsLength
@@ -209,7 +171,7 @@
             fillPatchPadding(bitmap, npcs);
             return npcs;
         } catch (Throwable t) {
-            // do nothing
+            // An invalid border pixel, a second padding run or a failed pixel read ends up here.
         }
         // Null tells decodeNinePatch to use the uncropped image.
         return null;
@@ -219,41 +181,101 @@
      * Left and top padding are the index of the first black pixel in the bottom row and right
      * column. Right and bottom are the number of pixels after the last black one. A bottom row
      * [0,B,B,B,0,0] gives left 1 and right 2. With no black pixel, the reserved zeros stay, so
-     * padding is 0.
+     * padding is 0. Each padding edge may hold a single black run; opaque red layout-bounds
+     * pixels are allowed there and ignored.
      */
     private static void fillPatchPadding(Bitmap bitmap, byte[] npc) {
         int[] imgWidthPixels = new int[bitmap.getWidth() - 2];
         // Bottom row between the corners. The stride equals the array length, which is enough
         // because only one row is read.
         bitmap.getPixels(imgWidthPixels, 0, imgWidthPixels.length, 1, bitmap.getHeight() - 1, imgWidthPixels.length, 1);
-        int j = 0;
-        int i = 0;
-        while (i < imgWidthPixels.length) {
-            if (-16777216 == imgWidthPixels[i]) {
-                writeInt(npc, 12, i);
-                break;
-            } else i++;
-        }
-        for (j = imgWidthPixels.length - 1; j >= 0; j--) {
-            if (-16777216 == imgWidthPixels[j]) {
-                writeInt(npc, 16, imgWidthPixels.length - j - 1);
-                break;
-            }
-        }
+        writePadding(npc, imgWidthPixels, 12, 16);
         int[] imgHeightPixels = new int[bitmap.getHeight() - 2];
-        // Right column between the corners, one pixel per row.
-        bitmap.getPixels(imgHeightPixels, 0, 1, bitmap.getWidth() - 1, 0, 1, imgHeightPixels.length);
-        for (i = 0; i < imgHeightPixels.length; i++) {
-            if (-16777216 == imgHeightPixels[i]) {
-                writeInt(npc, 20, i);
-                break;
-            }
-        }
-        for (j = imgHeightPixels.length - 1; j >= 0; j--) {
-            if (-16777216 == imgHeightPixels[j]) {
-                writeInt(npc, 24, imgHeightPixels.length - j - 1);
-                return;
-            }
+        // Right column between the corners, y from 1 to height-2, one pixel per row.
+        bitmap.getPixels(imgHeightPixels, 0, 1, bitmap.getWidth() - 1, 1, 1, imgHeightPixels.length);
+        writePadding(npc, imgHeightPixels, 20, 24);
+    }
+
+    /**
+     * Classifies one border pixel. -16777216 is 0xFF000000, opaque black, and marks a region. A
+     * pixel with alpha 0 marks nothing, whatever its colour bits. On the padding edges opaque red
+     * (-65536, 0xFFFF0000) is a layout-bounds marker and also marks nothing. Any other value makes
+     * the border invalid.
+     */
+    private static boolean isMarker(int pixel, boolean paddingEdge) {
+        if (pixel == -16777216) {
+            return true;
+        }
+        if ((pixel & 0xFF000000) == 0) {
+            return false;
+        }
+        if (paddingEdge && pixel == -65536) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid nine-patch border pixel: " + Integer.toHexString(pixel));
+    }
+
+    /**
+     * Writes the divs of one stretch edge and returns how many were written. A div is written at
+     * each index where the edge switches between marked and unmarked, starting from unmarked. A
+     * run that reaches the last pixel never meets a closing switch, so its end is written as the
+     * edge length. Every black run therefore contributes a start and an end.
+     */
+    private static int writeDivs(ByteArrayOutputStream buffer, int[] pixels) throws IOException {
+        int divs = 0;
+        boolean inRun = false;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean marked = isMarker(pixels[i], false);
+            if (marked != inRun) {
+                divs++;
+                writeInt(buffer, i);
+                inRun = marked;
+            }
+        }
+        if (inRun) {
+            divs++;
+            writeInt(buffer, pixels.length);
+        }
+        return divs;
+    }
+
+    /**
+     * Patches along one edge are divs + 1, minus one for a run starting at index 0 and one for a
+     * run ending at the last pixel. An all-black edge of 6 gives divs 0 and 6 and a single patch.
+     */
+    private static int countPatches(int[] pixels, int divs) {
+        int patches = divs + 1;
+        if (pixels[0] == -16777216) {
+            patches--;
+        }
+        if (pixels[pixels.length - 1] == -16777216) {
+            patches--;
+        }
+        return patches;
+    }
+
+    /**
+     * Writes the start padding (index of the first black pixel) and the end padding (pixels after
+     * the last black one) of one padding edge. Every pixel is checked, and a second black run on
+     * the same edge makes the border invalid.
+     */
+    private static void writePadding(byte[] npc, int[] pixels, int startOffset, int endOffset) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isMarker(pixels[i], true)) {
+                if (first >= 0 && last != i - 1) {
+                    throw new IllegalArgumentException("More than one padding run on a nine-patch edge");
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            writeInt(npc, startOffset, first);
+            writeInt(npc, endOffset, pixels.length - last - 1);
         }
     }
 
